When the 24-hour active list runs out, it doesn't remember that it has. After an empty page comes back, each time the user scrolls to the bottom again, another request goes out for a page even further past the end, and the "no data" footer is replaced while it runs. Please make the list recognise its end: once a page comes back empty, scrolling should send nothing more and the footer should stay put until the user pulls to refresh. The page position should also stop moving past the empty page, so rows that appear there later aren't skipped.

Scroll loading has only one brake today. The listener starts a load when the last item is fully visible, the scroll state is idle and canLoadMore is true. canLoadMore only tracks whether a request is in flight, since onAfter sets it back to true whenever a request finishes. An empty successful response sets the footer to state 7, advances page and returns. Nothing in that path records that the list is over, so the next time scrolling stops at the bottom, the condition holds again.

Suppose page 4 is the first empty one. Under the present lines the response sets footer state 7 and page becomes 5. The user nudges the list and it settles at the bottom: the footer goes to state 5 and page 5 is requested. If that is empty too, page becomes 6, and so on for every nudge. Each round is a pointless request and a flickering footer. It also leaves a gap: if rows later turn up on page 4, nobody asks for page 4 again short of a full refresh, because the counter has already moved past it.

I want the fragment to hold a separate fact, reachedEnd, set when a ret 0 response carries no rows and checked in the scroll condition. With the same example, the empty page 4 sets reachedEnd to true and page stays at 4. The next stop at the bottom finds !reachedEnd false, so neither setFooterState(5) nor loadData runs, and the footer stays in state 7. When a page does carry rows, reachedEnd is set to false, and scrolling goes on loading as before.

The tempting shortcut is to leave canLoadMore false after an empty page. That doesn't work, because onAfter sets it to true once the request finishes, presumably after the response has been handled. Making onAfter conditional would give one flag two meanings, in flight and exhausted, which have different lifetimes: the first ends with the request, the second lasts until the user refreshes. Two booleans keep each rule readable. The comment in onAfter says it re-enables scroll loading, which is no longer the whole truth, so I reword it.

I also considered guessing the end from a short page, by comparing the row count with pageSize. I don't trust that here, since I would have to assume what the server does with that value. An empty page is the signal the code already treats as "no data" by choosing footer state 7, so using it keeps the footer and the loading rule in agreement. The cost is one final empty request per list, which happens today anyway. The assumption I do accept is that no page with rows follows an empty one.

Refresh has to lift the mark, and I do it in onRefresh rather than waiting for the response. If the refresh fails, there is no response with rows to clear it, and a stale mark would leave the bottom of the list dead to scrolling even though the end is no longer known. Clearing it next to page = 1 means a failed refresh can still be followed by a scroll that asks for page 1, as now. Clearing it again on any response with rows covers loads started some other way, such as a retry that asks for the once-empty page and finds it filled.

Not advancing page on an empty response matters most at page 1. An empty first page today moves the counter to 2; afterwards it stays at 1, so any later load asks for the first page again. The comment on page says it increments even for an empty response, so that has to be corrected too. The view binding class is only bounded by this fragment's type, and nothing in its signature or bound views changes.

A test should pin down four sequences: an empty page followed by a scroll to the bottom sends no request and leaves footer state 7; an empty page 4 leaves the next explicit load asking for 4, not 5; a refresh after the end, successful or failed, allows scroll loading again; and a page with rows still advances the counter by one. The in-flight guard deserves a check as well, since it now shares its condition with the new one.

@@ -55,9 +55,16 @@
     private boolean isFirstLoad = true;
     /**
      * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and handleEntity
-     * increments it after every ret 0 response, including an empty one.
+     * increments it after every ret 0 response that carries rows. An empty response leaves it
+     * alone, so a later load asks for that same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * True once a ret 0 response has come back without rows, which means the list ends before the
+     * current page. While it is true, scrolling to the list end starts no request.
+     * Pull-to-refresh and any response with rows clear it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set to the class name in initData. It is passed with each request and to ImageLoader.cancel
      * in onDestroy.
@@ -132,6 +139,9 @@
                 // Refresh restarts at page 1. The old rows stay on screen until handleEntity
                 // clears them when the page-1 response arrives.
                 page = 1;
+                // The list may have grown since its end was found. Clearing the mark here, not in
+                // the response, keeps scroll loading usable even if this refresh fails.
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -147,9 +157,11 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
 
                 // A load starts only after scrolling stops at the end, and only while no other
-                // request is running.
+                // request is running. Once an empty page has marked the end of the list, nothing
+                // more is requested from here and the footer keeps its no-data state.
                 if(lastVisibleItem == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore && !reachedEnd) {
 
                     adapter.setFooterState(5);
                     loadData();
@@ -218,8 +230,8 @@
             public void onAfter() {
                 super.onAfter();
                 try {
-                    // Re-enables scroll loading and stops the refresh spinner once the request has
-                    // finished.
+                    // Lifts the in-flight block on scroll loading and stops the refresh spinner
+                    // once the request has finished. reachedEnd may still hold scroll loading back.
                     canLoadMore = true;
                     if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
@@ -252,9 +264,13 @@
                         }
                         adapter.setFooterState(7);
                     }
-                    ++page;
+                    // The list ends before this page. page is not advanced, so the next load,
+                    // whatever starts it, asks for this page again and misses no rows.
+                    reachedEnd = true;
                     return;
                 }
+                // Rows arrived, so there may be another page after this one.
+                reachedEnd = false;
                 if(adapter == null){
                         adapter = new Pai24hActiveAdapter(context,handler);
                     }
